Only the Settings test checks that its item is really in the inflated options menu. The About test clicks its item without checking that About appears there. Both tests should share one way of opening a menu item that confirms the item exists first.

The Settings test builds a RoboMenu itself. It calls home.onCreateOptionsMenu, reads the title of R.id.settings through menu.findItem, and only then calls shadowOf(home).clickMenuItem. The About test skips all of that and calls clickMenuItem(R.id.about) directly. The shadow's clickMenuItem probably hands the activity an item built from the id alone, so it does not care whether the id is in the inflated menu. Suppose About were dropped from the menu XML but still handled in onOptionsItemSelected. Settings would still pass its menu check, while About would still show its dialog and pass, even though no user could reach it.

I want one private helper, clickMenuItem(home, itemId), that holds the inflate-read-click sequence. It inflates into a new RoboMenu, asserts that onCreateOptionsMenu returns true, reads the item's title, clicks the item and returns the title. The Settings test then becomes a single assertEquals against R.string.label_setting. The About test calls the same helper and ignores the title. It gains the inflation check and the implicit presence check without needing a string resource for the About label. I could also compare the About title with a label string, but no such resource appears here, and I won't guess its name. Passing the expected label into the helper would tie it to that unknown resource for the same reason.

If the item is missing, findItem returns null. The title read then throws before any click, so the test fails at the menu step instead of further down. The order stays the same as today: the title is read before the click, so SettingsActivity is still the next started activity when Screens.next runs. The comment about reading the title through a RoboMenu moves onto the helper so that it stays true.

Take R.id.settings. Today the test asserts the label_setting string equals the title and then clicks, and afterwards it does the same, only through the helper. Take R.id.about with the item absent from the menu. Today the dialog still appears and the test passes. Afterwards findItem gives null and the test fails. No new imports are needed, since Menu, RoboMenu, assertTrue and shadowOf are already in use.

@@ -37,12 +37,7 @@
 		// screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomeActivity home = Screens.home();
-		// The menu is inflated into a RoboMenu directly to read the item title; clickMenuItem then
-		// goes through the activity's own item handling.
-		Menu menu = new RoboMenu(home);
-		assertTrue(home.onCreateOptionsMenu(menu));
-		assertEquals(home.getString(R.string.label_setting), menu.findItem(R.id.settings).getTitle().toString());
-		shadowOf(home).clickMenuItem(R.id.settings);
+		assertEquals(home.getString(R.string.label_setting), clickMenuItem(home, R.id.settings));
 		SettingsActivity settings = Screens.next(home, SettingsActivity.class);
 		EditTextPreference folder = (EditTextPreference) settings.findPreference("videosDir");
 		// Football is the default folder, the one the other tests rely on when nothing is set.
@@ -62,10 +57,23 @@
 		assertEquals(Uri.fromFile(clip), intent.getData());
 	}
 
+	/**
+	 * Inflates the home screen's options menu into a RoboMenu to read the item title, then clicks
+	 * the item through the activity's own item handling. An item missing from the menu fails the
+	 * test before any click.
+	 */
+	private static String clickMenuItem(HomeActivity home, int itemId) {
+		Menu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+		String title = menu.findItem(itemId).getTitle().toString();
+		shadowOf(home).clickMenuItem(itemId);
+		return title;
+	}
+
 	@Test
 	public void aboutShowsTheAboutLayout() {
 		HomeActivity home = Screens.home();
-		shadowOf(home).clickMenuItem(R.id.about);
+		clickMenuItem(home, R.id.about);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		// Children 0 and 1 of the About view are expected to be the name and subtitle TextViews,
